The spinner pays out by reading the display name of the item in centre slot 22 and taking its second word as a reward id. Any box whose display items are named naturally, such as "Diamond Sword" or a one-word name, makes the delayed payout throw. The player then gets nothing, the menu stays open and the box is never released. The payout should go to the box item that actually landed in the centre, whatever the display items are called. The spin's speed, sound, timing and messages must stay exactly as they are.

The task is driven by `runTaskTimer(..., 1, 1)`, so `ticks` counts elapsed ticks. Each step shifts the middle column (slots 4, 13, 22, 31, 40) down one row. It draws a random entry from `box.getCorrectValuedItems()` and puts its display item in slot 4, recolors every other slot except 21 and 23 with random glass, and plays NOTE_STICKS. Once `ticks` reaches 180, the task cancels itself and schedules a runnable 20 ticks later that decides the reward.

The weak point is how that runnable decides the reward. It takes the `ItemStack` in slot 22, splits its display name on spaces, runs `Integer.valueOf(array[1])` and looks the result up with `box.getItems().get(id)`. The comment just above that line admits it throws when the name has no second word or a non-number there. So the payout only works if every display item's name follows a "word number" pattern. That rule lives in whatever builds those names, not in this class. I can't confirm where.

The effects are worse than a lost reward. Take a display item named "Diamond Sword". `array[1]` is "Sword" and `Integer.valueOf` throws NumberFormatException inside the delayed runnable. Everything after that line is skipped: `giveRewards`, `closeInventory`, the ORB_PICKUP sound, `setInUse(false)` and the end message. The box stays marked in use, so it is probably stuck until a restart. A single-word name such as "Diamonds" gives ArrayIndexOutOfBoundsException at `array[1]` with the same result. Only a name like "Reward 3" works, and then the reward is `getItems().get(3)`.

The payout does not need to recover the item from text at all. The class itself chooses every item it puts into slot 4. If it remembers those choices and shifts them along with the slots, it always knows which box item sits at slot 22. I'll keep a five-entry `BoxItem` array named `column`, indexed top to bottom, so slot 22 is index 2. Each step shifts it the same way the slots shift and stores the new pick at index 0.

The element type of `getCorrectValuedItems()` is probably `BoxItem`. The file already calls `getDisplayItem()` on its entries, and the reward looked up through `getItems()` is a `BoxItem`. Binding the pick to a `BoxItem` local is therefore the natural reading. The compiler will confirm it.

I considered leaving the name parsing as a fallback for a null entry, but that case cannot occur. Counting steps: every tick from 0 to 59 gives 60 steps. Multiples of 3 from 60 to 99 give 14 more. Multiples of 8 from 104 to 176 give 10 more. That is 84 steps before the tick-180 cutoff, and index 2 is filled from the third step on. The column entries the initial inventory came with are pushed out within five steps. A fallback would be dead code that keeps the fragile path alive, so I'll drop the parsing. With it go the `ItemMeta` usage and its import. `ItemStack` stays because the pane recoloring still builds one.

The other awkward thing is that the step itself appears three times, word for word: once in the `ticks >= 100` branch, once under `ticks < 60`, and once in the final `else`. Adding the column bookkeeping to three copies would make it easy for one of them to drift. That drift would show up as a wrong payout, which is hard to notice. So I'll pull the step into a private `step()` method and have each branch call it. Only one place then keeps the slots and the array in step.

I'll leave the branch structure alone: the `>= 100` check, the `< 60` check, the `else`, and their early `ticks += 1; return;` paths for non-step ticks. Rewriting that schedule into a predicate method is tempting, but it isn't needed for the payout and would only widen the change. The step cadence stays exactly as the comments describe: every tick, then every third, then every eighth. The tick-180 call still falls into the `>= 100` branch, and because 180 % 8 is 4 it returns there without shifting. The comment at the top of `run` remains true.

Inside `step()` the order matters. The slot copies still run bottom up, as the existing comment explains: 40 from 31, 31 from 22, 22 from 13, 13 from 4. The array shift has to run bottom up for the same reason, so I'll loop from index 4 down to 1 copying from `i - 1`. Only then is the new pick placed in index 0 and its display item in slot 4.

I'll draw the random entry once into a local and use it for both the array and the slot. Drawing twice would let the remembered item and the shown item differ. The `new Random()` calls stay as they are; changing how randomness is sourced is not part of this task.

The payout runnable becomes short. It takes `column[2]`, calls `giveRewards(player)`, and then keeps the same close, sound, `setInUse(false)` and message lines in the same order. A comment there will note why index 2 is always filled. The header comment at the top of the class says the task "pays out whatever sits in centre slot 22". I'll reword that to say it pays out the box item that landed there and that the item is tracked rather than read from its name.

For callers nothing changes. `Listeners` still constructs the task with a player and a box and schedules it every tick. The constructor, `getBox()` and `getPlayer()` keep their signatures, and the inventory the player sees is built and animated exactly as before.

There is one behavioural difference a careful reader might notice. The reward used to come from `getItems().get(id)` keyed by the parsed number. Now it is the very object that was drawn from `getCorrectValuedItems()`. When names and ids agree those are presumably the same item. When they don't, the old code either threw or paid out whatever the number pointed at, which may not be what the player saw.

A test should pin down a few things. Spin a box whose display items have multi-word and single-word names, and check that the reward is granted, the inventory closes and the box is no longer in use. After running the task to tick 180, the item in slot 22 should be the display item of the `BoxItem` that received `giveRewards`. The step count should still be 84, and `setInUse(false)` should run 20 ticks after the cutoff.

@@ -2,8 +2,9 @@
  * Drives the spinner menu one step at a time: each step shifts the middle column down one row,
  * drops the bottom item, adds a random item at the top, recolors the panes and plays a click.
  * Steps slow from every tick to every third, then every eighth tick, and at tick 180 the task
- * stops and, 20 ticks later, pays out whatever sits in centre slot 22, closes the menu and frees
- * the box.
+ * stops and, 20 ticks later, pays out the box item that landed in centre slot 22, closes the menu
+ * and frees the box. The task remembers which box item it put in each column slot, so the payout
+ * does not depend on how the display items are named.
  */
 package net.dralavel.mysterybox;
 
@@ -15,7 +16,6 @@
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.ItemStack;
-import org.bukkit.inventory.meta.ItemMeta;
 import org.bukkit.scheduler.BukkitRunnable;
 
 public class CSGOTask extends BukkitRunnable {
@@ -26,6 +26,11 @@
 	private MysteryBox box;
 	private Player player;
 	private Inventory inv;
+	/**
+	 * The box items shown in the middle column, top to bottom: slots 4, 13, 22, 31 and 40. An
+	 * entry is null until a step has rolled a box item into that slot.
+	 */
+	private final BoxItem[] column = new BoxItem[5];
 	
 	public CSGOTask(Player player, MysteryBox box)
 	{
@@ -58,16 +63,9 @@
 
 						@Override
 						public void run() {
-							ItemStack item = inv.getItem(22);
-
-							// the reward id is the second word of the item's display name
-							ItemMeta meta = item.getItemMeta();
-							String[] array = meta.getDisplayName().split(" ");
-							// A display name with no second word, or a non-number there, throws
-							// here.
-							int id = Integer.valueOf(array[1]);
-							BoxItem reward = box
-									.getItems().get(id);
+							// slot 22 is column index 2; the 84 steps before tick 180 have refilled
+							// the whole column, so this is always an item this task rolled
+							BoxItem reward = column[2];
 							reward.giveRewards(player);
 							getPlayer().closeInventory();
 							getBox().getLocation().getWorld().playSound(getBox().getLocation(), Sound.ORB_PICKUP, 1, 2);
@@ -87,39 +85,10 @@
 				return;
 			}
 
-			// Copies from the bottom up so each slot is read before it is overwritten.
-			inv.setItem(40, inv.getItem(31));
-			inv.setItem(31, inv.getItem(22));
-			inv.setItem(22, inv.getItem(13));
-			inv.setItem(13, inv.getItem(4));
-			inv.setItem(4, box.getCorrectValuedItems().get(new Random().nextInt(box.getCorrectValuedItems().size())).getDisplayItem());
-
-			for(int i = 0; i < inv.getSize(); i++)
-			{
-				if(!(i == 4 | i == 13 | i == 22 | i == 40 | i == 31 | i == 22 | i == 21 | i == 23))
-				{
-					inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte)new Random().nextInt(14)));
-				}	
-			}
-
-			getBox().getLocation().getWorld().playSound(getBox().getLocation(), Sound.NOTE_STICKS, 1, 1);
+			step();
 		}else if(this.ticks < 60)
 		{
-			inv.setItem(40, inv.getItem(31));
-			inv.setItem(31, inv.getItem(22));
-			inv.setItem(22, inv.getItem(13));
-			inv.setItem(13, inv.getItem(4));
-			inv.setItem(4, box.getCorrectValuedItems().get(new Random().nextInt(box.getCorrectValuedItems().size())).getDisplayItem());
-
-			for(int i = 0; i < inv.getSize(); i++)
-			{
-				if(!(i == 4 | i == 13 | i == 22 | i == 40 | i == 31 | i == 22 | i == 21 | i == 23))
-				{
-					inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte)new Random().nextInt(14)));
-				}	
-			}
-
-			getBox().getLocation().getWorld().playSound(getBox().getLocation(), Sound.NOTE_STICKS, 1, 1);
+			step();
 		}else
 		{
 
@@ -131,22 +100,40 @@
 				return;
 			}
 
-			inv.setItem(40, inv.getItem(31));
-			inv.setItem(31, inv.getItem(22));
-			inv.setItem(22, inv.getItem(13));
-			inv.setItem(13, inv.getItem(4));
-			inv.setItem(4, box.getCorrectValuedItems().get(new Random().nextInt(box.getCorrectValuedItems().size())).getDisplayItem());
-
-			for(int i = 0; i < inv.getSize(); i++)
-			{
-				if(!(i == 4 | i == 13 | i == 22 | i == 40 | i == 31 | i == 22 | i == 21 | i == 23))
-				{
-					inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte)new Random().nextInt(14)));
-				}	
-			}
-
-			getBox().getLocation().getWorld().playSound(getBox().getLocation(), Sound.NOTE_STICKS, 1, 1);
+			step();
 		}
 		this.ticks += 1;
 	}
+
+	/**
+	 * One spin step: shifts the middle column down a row, drops the bottom item, rolls a random
+	 * box item into the top slot, recolors the panes and plays a click. The rolled box items are
+	 * shifted through column alongside the slots, so column always matches what is shown.
+	 */
+	private void step()
+	{
+		// Copies from the bottom up so each slot is read before it is overwritten.
+		inv.setItem(40, inv.getItem(31));
+		inv.setItem(31, inv.getItem(22));
+		inv.setItem(22, inv.getItem(13));
+		inv.setItem(13, inv.getItem(4));
+		for(int i = column.length - 1; i > 0; i--)
+		{
+			column[i] = column[i - 1];
+		}
+
+		BoxItem next = box.getCorrectValuedItems().get(new Random().nextInt(box.getCorrectValuedItems().size()));
+		column[0] = next;
+		inv.setItem(4, next.getDisplayItem());
+
+		for(int i = 0; i < inv.getSize(); i++)
+		{
+			if(!(i == 4 | i == 13 | i == 22 | i == 40 | i == 31 | i == 22 | i == 21 | i == 23))
+			{
+				inv.setItem(i, new ItemStack(Material.STAINED_GLASS_PANE, 1, (byte)new Random().nextInt(14)));
+			}
+		}
+
+		getBox().getLocation().getWorld().playSound(getBox().getLocation(), Sound.NOTE_STICKS, 1, 1);
+	}
 }
